Pages are only built when "Recents" sits at position 0 and "Contacts" at position 1. Any other tab order gives blank pages, and refreshes go to the wrong fragment. Tabs should get their page from their title, whatever order the tab list uses.

Right now `getItem` ties each page type to a fixed slot. It builds a `CallLogFragment` only when position is 0 and the title there is "recents", case-insensitively. It builds a `ContactFragment` only when position is 1 and the title is "contacts". Anything else gets an empty plain `Fragment`. `refreshList` picks its target from the position alone and never checks the title. With a tab list of "Contacts", "Recents", both pages come out blank. Refreshing tab 0 then calls `CallLogFragment.refreshList` even though no call-log page exists.

The title is already the thing that decides whether a real page appears, so I make it the only thing. Both `getItem` and `refreshList` will read `tabList.get(position)` and branch on "recents" and "contacts". That lets the two places agree on every tab list. I considered sorting or checking the tab list in the constructor, but that would still tie pages to fixed slots. It would also change what `getPageTitle` and `getCount` report, which callers probably depend on. For the comparison I call `equalsIgnoreCase` on the literal, so a null title gives an empty page instead of throwing.

In `refreshList`, a position outside the tab list can no longer be passed to `tabList.get`, so I return early after storing the list. That keeps the existing rule that such positions only update the stored list. Tabs with an unknown title now refresh nothing. Before, positions 0 and 1 refreshed a fragment class even when that page was blank. The file header and the inline comments describe the old position rules, so they need rewording too.

Example: with tabs "Contacts", "Recents", position 0 today gives a blank page. Calling `refreshList(list, 0)` today calls `CallLogFragment.refreshList`. Afterwards, position 0 builds a `ContactFragment`, position 1 builds a `CallLogFragment`, and `refreshList(list, 0)` refreshes `ContactFragment`. With the usual "Recents", "Contacts" order, behaviour is unchanged. A test should cover both orders, an unknown title, and an out-of-range selected position.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a tabbed pager: a call-log page and a contact page, both built from the
  * same list of call log entries and the same bottom sheet behavior. The tab title list sets the
- * page count and titles. getItem builds a real page only when the title at position 0 or 1 matches
- * the expected label. refreshList replaces the shared list and pushes it to the fragment class of
+ * page count and titles. getItem builds a real page when the tab title is one of the expected
+ * labels, at any position. refreshList replaces the shared list and pushes it to the fragment class of
  * the selected tab through that class's static refreshList.
  */
 package com.valneza.enjaycrm.dialer;
@@ -34,12 +34,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // An empty plain Fragment is returned when position and title don't match; for example, a
-        // tab list whose first entry is "Contacts" gives a blank page at position 0.
+        // The page type follows the tab title, so "Recents" and "Contacts" may come in either
+        // order; an unknown title still gives an empty plain Fragment.
+        String title = tabList.get(position);
         Fragment fragment = new Fragment();
-        if (position == 0 && tabList.get(position).equalsIgnoreCase("recents")) {
+        if ("recents".equalsIgnoreCase(title)) {
             fragment = CallLogFragment.newInstance(contactArrayList, sheetBehavior);
-        } else if (position == 1 && tabList.get(position).equalsIgnoreCase("contacts")) {
+        } else if ("contacts".equalsIgnoreCase(title)) {
             fragment = ContactFragment.newInstance(contactArrayList, sheetBehavior);
         }
         return fragment;
@@ -63,10 +64,15 @@
         }
         this.contactArrayList = contactArrayList;
 
-        // Positions other than 0 or 1 only update the stored list and refresh no page.
-        if (selectedTabPosition == 0) {
+        // Positions outside the tab list, or tabs with an unknown title, only update the stored
+        // list and refresh no page.
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabList.size()) {
+            return;
+        }
+        String title = tabList.get(selectedTabPosition);
+        if ("recents".equalsIgnoreCase(title)) {
             CallLogFragment.refreshList(contactArrayList);
-        } else if (selectedTabPosition == 1) {
+        } else if ("contacts".equalsIgnoreCase(title)) {
             ContactFragment.refreshList(contactArrayList);
         }
     }
